The refusal part of the environment screen test checks less than it seems to. After the second refused save (market empty, base filled) it never looks for the warning toast, and a stale toast from the first refusal would hide a missing one anyway. Neither refusal checks that the screen stays open or that the two addresses stay unsaved; only the environment code is checked, and only once. A regression that half-saves or closes the screen on bad input would pass. Each refusal should be proven by a fresh warning, an open screen and nothing stored.

The test starts by typing a market address and a blank base into the environment screen. It clicks save and asserts that `lastToast()` equals "请填写完整的地址". It then flips the case to an empty market and a filled base, clicks save again, and asserts only that `SPUtil` has no "environmentCode". That is the whole proof that bad input is refused. The later part of the test depends on nothing having been saved before the real save, so these checks carry more weight than their size suggests.

I see three gaps. The second refusal never checks the toast, although its comment says it is refused "as well". Checking the text there would prove little, because `lastToast()` most likely reports the latest toast ever shown, and that would still be the first refusal's toast. Second, neither refusal checks that the screen stays open. The save path finishes the activity before it exits, so a half-working validation could call finish and the test would not notice. Third, only the environment code is checked, never the two URL keys. If the screen wrote the addresses and then rejected the pair, nothing would catch it.

Here is a concrete case. Say the second click stores "http://base.test" under `sp_url_base`, shows no toast and returns. Today's lines pass, because "environmentCode" is still null and no toast is asserted. With the new checks, the toast count before and after the click stays the same and the base key is not null, so the test fails at that point. For the first case, market "http://market.test" with base " ", a correct screen gives exactly one new toast with the refusal text, `isFinishing()` false, and all three keys null. The new checks accept exactly that.

To make sure each click produces a new toast, I compare `ShadowToast.shownToastCount()` before and after the click, expecting it to grow by exactly one. That also catches a screen that shows the warning twice. I considered resetting the toast shadow between clicks. I would rather not, because I do not know how `lastToast()` in `AppTestSupport` reads toasts, and a reset could interfere with it. A before-and-after count works whatever it does. The text check stays as it is, now done after every refusal.

The same six checks apply to every refusal, so I put them in one private helper next to `text`. It takes the activity and the count taken before the click. It has to be an instance method, because `lastToast()` is called without a qualifier and so most likely comes from the base class. The existing environment-code assertion, with its null default, moves into the helper and now runs after every refusal rather than only the last. Its comment about the null default moves with it, so it stays true. The URL keys use the same `(String) null` default and the same `env.getString(R.string.sp_url_…)` lookups that the save assertions use, so a missing key shows up as null.

I also add a third refusal: both fields holding only a space. The present cases each have one side filled with a real address. Testing two blanks makes sure the emptiness check covers both fields at once, and does not only compare one field against the other. This mirrors the existing comment that a lone space counts as empty. It changes nothing that the later steps depend on, because the picker step overwrites both fields right after.

No existing assertion is dropped or loosened. The first toast text check stays, and the environment-code check is kept and repeated. The save, exit and WebApi checks further down are untouched. The refusals still happen before `WebApi` is first used, so the comment about its static block acting as the next start still holds.

The new calls need two imports: `assertFalse` from JUnit's `Assert`, and `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. The code keeps the file's style: four-space indents, short English comments above each step, and the existing refusal message string.

@@ -8,6 +8,7 @@
 package com.velmefen.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -45,14 +47,22 @@
         type(env, R.id.etMarketUrl, MARKET);
         // A field holding only a space counts as empty, so this pair is refused with the toast.
         type(env, R.id.etAppVersionUrl, " ");
+        int toasts = ShadowToast.shownToastCount();
         env.findViewById(R.id.tvNext).performClick();
-        assertEquals("请填写完整的地址", lastToast());
-        // The reverse case, market empty and base filled, is refused as well.
+        assertRefused(env, toasts);
+        // The reverse case, market empty and base filled, is refused as well. The toast count
+        // proves a fresh toast, since the text alone would still match the first refusal.
         type(env, R.id.etMarketUrl, "");
         type(env, R.id.etAppVersionUrl, BASE);
+        toasts = ShadowToast.shownToastCount();
         env.findViewById(R.id.tvNext).performClick();
-        // A null default means a null result proves the key was never written.
-        assertNull(SPUtil.getInstance().get("environmentCode", (String) null));
+        assertRefused(env, toasts);
+        // Both fields holding only a space are refused too.
+        type(env, R.id.etMarketUrl, " ");
+        type(env, R.id.etAppVersionUrl, " ");
+        toasts = ShadowToast.shownToastCount();
+        env.findViewById(R.id.tvNext).performClick();
+        assertRefused(env, toasts);
 
         // 选“测试环境”：两栏填入预设地址，再改成自定义地址
         env.findViewById(R.id.tvIsCustomUrl).performClick();
@@ -99,6 +109,20 @@
         return ((android.widget.EditText) env.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last save click was refused: exactly one new toast with the refusal text,
+     * the screen still open, and neither the environment code nor either address stored.
+     */
+    private void assertRefused(EnviromentActivity env, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的地址", lastToast());
+        assertFalse(env.isFinishing());
+        // A null default means a null result proves the key was never written.
+        assertNull(SPUtil.getInstance().get("environmentCode", (String) null));
+        assertNull(SPUtil.getInstance().get(env.getString(R.string.sp_url_market), (String) null));
+        assertNull(SPUtil.getInstance().get(env.getString(R.string.sp_url_base), (String) null));
+    }
+
     /** 把 System.exit 变成异常，其余一概放行 */
     private static class NoExit extends SecurityManager {
         @Override
